Paging in the order list breaks in two ways. After a pull-to-refresh, scrolling to the bottom never loads another page again, because load-more is switched off for the refresh and never switched back on. When a page request fails, the page counter still counts that page as loaded. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more fetch page 2 again into a list that already holds it. Paging should carry on from the last page that actually reached the list.

The fragment keeps one counter, currentPage, and moves it before every request. A refresh, a tab change and onResume set it to 1, and onLoadMoreRequested increments it. All of them then call presenter.loadOrders. Only two things come back: showOrderList with a page of results, and finishLoading, which just stops the indicators. The presenter probably calls finishLoading when a request fails. Nothing on that path touches currentPage, so a failed request leaves the counter pointing at a page the list never received.

The second problem is in onRefresh. It calls orderAdapter.setEnableLoadMore(false) so that a load-more cannot advance currentPage while page 1 is loading. Nothing anywhere turns it back on. showOrderList only calls loadMoreComplete and sometimes loadMoreEnd, and finishLoading only calls loadMoreComplete. After the first pull-to-refresh, load-more stays disabled until the view is rebuilt, so the user only ever sees page 1.

Here are two concrete cases under the present lines. The list holds pages 1 and 2, so currentPage is 2. A load-more sets it to 3 and the request fails. The next load-more asks for 4, and page 3 never appears. In the other case the list holds pages 1 to 3 and the user pulls to refresh. currentPage becomes 1 and the request fails. The list still shows three pages, but if load-more were enabled, the next one would request page 2 and append duplicate rows.

I want the fragment to remember how far the list actually reaches, separate from what was last asked for. I will add a private field, loadedPage, which starts at 0. showOrderList sets it to orderListInfo.getPageIndex(). That index is what decides between replacing and appending, so it matches what the list now holds. finishLoading puts currentPage back to Math.max(loadedPage, 1), so the next request continues from real data and stays 1-based before anything has loaded. With that, the first case goes from 3 back to 2 on failure and the next load-more asks for 3. The refresh case goes from 1 back to 3, and the next load-more asks for 4.

An obvious alternative is to decrement currentPage in finishLoading. That is only correct for a failed load-more. After a failed refresh, tab change or resume it would drive the counter to 0. Restoring the last shown page covers every entry point with one rule. The other route is to pass a success flag or the requested page through the presenter, but that would change the presenter interface for something the fragment can track on its own.

For the disabled load-more, both callbacks will call orderAdapter.setEnableLoadMore(true). In showOrderList this call comes before the end check, so a final page still gets loadMoreEnd(false) after the flag is restored. In finishLoading it ensures that a failed refresh does not leave paging dead either. The comment in onRefresh will say who turns load-more back on. The javadoc on currentPage and on showOrderList will mention the rollback and the recorded index, so neither becomes misleading.

Some edge cases remain. If finishLoading also runs after a successful response, loadedPage already equals the page just shown, so the rollback changes nothing. If a tab change fails, the list keeps the previous filter's rows while statusFilter has moved on. That mismatch exists today as well, and this fix neither worsens nor solves it. An appended page with an empty list still counts as loaded. Asking for it again would return the same empty result, so that is acceptable. Nothing public changes: the callbacks keep their signatures, and onRefresh still resets to page 1 and disables load-more, which is what the existing test drives.

A test should cover three cases. After onRefresh followed by showOrderList with page 1 and several pages in total, load-more is enabled again. After showOrderList for page 2, then onLoadMoreRequested and finishLoading, the next onLoadMoreRequested requests page 3, not 4. A failed refresh over three loaded pages leaves the next load-more asking for page 4.

@@ -74,9 +74,14 @@
 
     /**
      * 1-based page of the last request. Load more increments it, and refresh, a tab change or
-     * coming back to the screen puts it back to 1.
+     * coming back to the screen puts it back to 1. A failed request puts it back to loadedPage.
      */
     private int currentPage =1;
+    /**
+     * Page index of the last response shown in the list, or 0 before any page has arrived. A
+     * failed request restores currentPage from it, so the next load continues from real data.
+     */
+    private int loadedPage = 0;
     /**
      * Status code sent with every load: "" for rb_all, "1" for rb_wait, "2" for rb_ing, and "3"
      * for any other checked id, which includes rb_comment.
@@ -204,7 +209,7 @@
     public void onRefresh() {
         currentPage = 1;
         // Turned off during a refresh so a load-more cannot advance currentPage while page 1 is
-        // being loaded.
+        // being loaded. showOrderList or finishLoading turns it back on.
         orderAdapter.setEnableLoadMore(false);
         presenter.loadOrders(currentPage,statusFilter,getActivity());
     }
@@ -219,9 +224,10 @@
 
     /**
      * Stops both indicators, then replaces the list when the response is page 1 and otherwise
-     * appends its rows if there are any. The end check compares the local currentPage, not the
-     * response's index. With currentPage 3 and pageTotal 3, load-more is ended. With pageTotal 0,
-     * even page 1 ends it.
+     * appends its rows if there are any. The response's index is kept as loadedPage, and load-more
+     * is turned back on in case a refresh turned it off. The end check compares the local
+     * currentPage, not the response's index. With currentPage 3 and pageTotal 3, load-more is
+     * ended. With pageTotal 0, even page 1 ends it.
      */
     public void showOrderList(OrderListInfo orderListInfo) {
         mSwipRefresh.setRefreshing(false);
@@ -233,6 +239,9 @@
             if (orderListInfo.getList().size()>0)
             orderAdapter.addData(orderListInfo.getList());
         }
+        loadedPage = orderListInfo.getPageIndex();
+        // Enabled again before the end check, so loadMoreEnd still applies to the last page.
+        orderAdapter.setEnableLoadMore(true);
 
         if (currentPage >=orderListInfo.getPageTotal()){
             // Passing false keeps the end-of-list footer visible instead of hiding it.
@@ -241,6 +250,10 @@
     }
 
     public void finishLoading() {
+        // Nothing new reached the list, so the next request continues from the last page that
+        // did arrive. Math.max keeps the page 1-based before the first page has loaded.
+        currentPage = Math.max(loadedPage, 1);
+        orderAdapter.setEnableLoadMore(true);
         orderAdapter.loadMoreComplete();
         mSwipRefresh.setRefreshing(false);
     }
